The display class builds its frames from numbers scattered across the code. The pixel buffers are sized 57822. The bitmap checksum goes to index 57828 and the register checksum to index 9. The battery icon's 38×24 size and corner position, the 1024-byte chunk size and the 5000 ms timeout are repeated literals. The image path and the register path each lay out the same header by hand.

If the display size or a register frame length changes, frames break silently. The frame layout should follow from the display dimensions and the payload length. Today's display must get exactly the same bytes on the wire, and the public methods must behave as they do now.

Today the class knows the display geometry in two ways that are never checked against each other. `scalePreserveRatio` is called with `Parameters.WIDTH` and `Parameters.HEIGHT`. `convertToGray` instead allocates `new byte[57822]` and `new int[57822]`, which is only the product of those two values for the current 419×138 panel. `buildRequest` sizes its buffer from `preview_data.length`. It then writes the checksum to the literal index 57828, which is the last byte only when the payload is exactly 57822 bytes. The comments already say so: the checksum index is right "only for a 57822-byte payload", and the icon array "must hold at least 912 bytes". The code records its assumptions instead of deriving them.

The register path repeats the pattern. `buildCommand` takes a `data_len` argument and sizes its buffer from it, but stores the checksum at the fixed index 9. With `data_len` 3, as both callers pass, the buffer is ten bytes and index 9 is the last one. With `data_len` 4 the buffer would be eleven bytes. Data would occupy indices 6 to 9, so the checksum would overwrite the fourth data slot and the true last byte, index 10, would stay zero. The parameter suggests the method is general, but it only works for one value.

Beyond the checksum positions, the header layout itself is written out twice. Both `buildRequest` and `buildCommand` fill SOH, FLC, three fields and a command byte, copy the payload to index 6, and XOR from `Parameters.HEADER_LEN`. The two copies differ only in the three field bytes, the command and the payload. Any change to the framing has to be made twice, and the copies can drift apart.

The battery overlay uses 38 and 24 as bare numbers, places the icon with `Parameters.WIDTH - 38`, and calls `getBatteryImage(batteryLevel)` once in the condition and again on every one of the 912 copied pixels. The transport literals sit in several places too. `Math.min(1024, …)` appears in `writeBulk`, and the 5000 ms timeout is passed separately by `writeImage`, `contrast` and `brightness`. `contrast` and `brightness` are identical apart from the register constant.

I want one place that states the geometry, with everything else derived from it. `PIXEL_COUNT` is `Parameters.WIDTH * Parameters.HEIGHT`. The command byte's position, 5, gets a name, and the payload offset is defined as the next index. The icon gets `BATTERY_ICON_WIDTH` and `BATTERY_ICON_HEIGHT`, and the chunk size, timeout and register data length get constants. I keep the checksum start at `Parameters.HEADER_LEN` and the buffer length at payload + 2 + `HEADER_LEN`, exactly as both builders compute them now. The existing comment says `HEADER_LEN + 2` counts seven extra bytes, so `HEADER_LEN` is probably 5. That makes the command index and the checksum start coincide, as they do today, and I don't reinterpret the constant.

For framing I considered two options. One is to fix the two literal indices in place with `buf.length - 1`. The other is to pull the layout into a single static builder that both methods call. The first leaves the duplicated header code in place, so I take the second. `buildFrame` takes the three field bytes, the command, the payload and the padded payload length. It allocates `payloadLen + 2 + HEADER_LEN` bytes, fills the header, copies the payload to the offset after the command byte, and writes the XOR into the last byte whatever the length. `buildRequest` calls it with 0xE0, 0xE1, 1, `Parameters.eRCMD_BITMAP` and the pixel array's own length. `buildCommand` calls it with 5, 0, 5, `eRCMD_REGISTER` and `data_len`. The command parameter is an int, which accepts `Parameters.eRCMD_BITMAP` whether it is declared as a byte or as an int constant, and it is cast to byte when stored, as the assignment does today.

Checking one value under both versions: a 57822-byte pixel payload gives a 57829-byte frame. Today the checksum goes to the literal 57828; under the new code it goes to `buf.length - 1`, which is also 57828. For contrast 0x80, both versions produce a ten-byte frame whose bytes 5 to 8 are 0x11, 0x24, 0x80, 0. Both place 0xB5 at index 9, the last byte. The bytes on the wire are identical for today's display. The difference shows only for other lengths, where the checksum now follows the real end of the frame.

`convertToGray` becomes a flat loop over `PIXEL_COUNT`. The nested loop computes `i * Parameters.WIDTH + j` for every row and column, which visits 0 up to WIDTH×HEIGHT−1 in order, so a single index is equivalent. The per-pixel arithmetic moves into a small static `toGray`. It inverts the three channels first when navigation is running, and then applies the same (r·299 + g·587 + b·114)/1000 weighting scaled by alpha/255. Inverting before weighting is exactly what the current `else` branch does, because it substitutes 255−r, 255−g and 255−b into the same formula. Opaque white still gives 255, which is −1 as a signed byte, in normal mode and 0 when inverted. White at alpha 128 still gives 128.

I also read the pixels with `Parameters.WIDTH` as stride and `Parameters.WIDTH`×`Parameters.HEIGHT` as the region, instead of the bitmap's own size. For every non-null bitmap, `scalePreserveRatio` with positive bounds returns exactly that size, so the call reads the same pixels. The array length and the read region now come from the same constants, which is the point of the change.

The overlay moves into `overlayBatteryIcon`. It receives the icon once from a single `getBatteryImage` call and returns when the icon is null, which is the −1 case. Otherwise it copies `BATTERY_ICON_WIDTH` bytes per row with `System.arraycopy`, for `BATTERY_ICON_HEIGHT` rows, starting at column `Parameters.WIDTH - BATTERY_ICON_WIDTH`. With today's width, row 1, column 0 still lands at 419 + 381 = 800, and pixel 800 of the output equals byte 38 of the icon. An icon shorter than 912 bytes still ends in an `ArrayIndexOutOfBoundsException`, the same exception type the element-by-element copy throws.

`contrast` and `brightness` both delegate to a private `writeRegister(register, value)`. It builds the two-byte data array, calls `buildCommand` with `REGISTER_DATA_LEN`, sends with `WRITE_TIMEOUT_MS`, and keeps the same `printStackTrace` and return-0 handling. The value is still cast to byte, so 300 still sends 44. The register constants are ints, so they are cast explicitly when they enter the byte array; the resulting byte is the same as the implicit constant narrowing now.

`writeBulk` uses `MAX_CHUNK_LEN`, and `writeImage` passes `WRITE_TIMEOUT_MS`. A 57829-byte frame still goes out as 56 chunks of 1024 bytes and one of 485. The service calls `writeImage`, `contrast` and `brightness` and only checks for a non-zero result, so none of their signatures or return values change. The comments that quote 57822, 57828, 1024 or the fixed checksum index get rewritten around the constants. The concrete examples for today's numbers stay in them.

A test should pin the full frame of `buildRequest` for a known pixel array: header bytes, payload position and checksum at the last index. It should pin the register frame for contrast 0x80 as 0xB5 at index 9, and check that `buildCommand` with `data_len` 4 now puts the checksum at index 10 and leaves index 9 as data. It should also check that gray output matches the old formula for a few ARGB values in both modes, and that the icon occupies columns 381 to 418 of the first 24 rows.

@@ -34,6 +34,21 @@
 
     private static final int eRCMD_REGISTER = 0x11;
 
+    /** One gray byte per display pixel, so this is also the payload length of a bitmap frame. */
+    private static final int PIXEL_COUNT = Parameters.WIDTH * Parameters.HEIGHT;
+    /** Position of the command byte in every frame; the payload starts right after it. */
+    private static final int COMMAND_INDEX = 5;
+    private static final int PAYLOAD_OFFSET = COMMAND_INDEX + 1;
+    /** Size of the battery icon, drawn against the right edge of the top rows. */
+    private static final int BATTERY_ICON_WIDTH = 38;
+    private static final int BATTERY_ICON_HEIGHT = 24;
+    /** Largest piece handed to a single bulk transfer. */
+    private static final int MAX_CHUNK_LEN = 1024;
+    /** Timeout of each bulk transfer, in milliseconds. */
+    private static final int WRITE_TIMEOUT_MS = 5000;
+    /** Data bytes in a register frame: register, value and one zero byte. */
+    private static final int REGISTER_DATA_LEN = 3;
+
 
     /**
      * With a null device no endpoint lookup happens, and writes rely on whatever static endpoint
@@ -73,14 +88,14 @@
      * @return number of written bytes, or 0 on error
      */
     public int writeImage(Bitmap bitmap, int batteryLevel, boolean isNavigationRunning) {
-        // For a non-null bitmap this always yields exactly 419×138, which convertToGray relies on
-        // when it reads 57822 pixels.
+        // For a non-null bitmap this always yields exactly WIDTH×HEIGHT (419×138 today), which
+        // convertToGray relies on when it reads PIXEL_COUNT pixels.
         bitmap = scalePreserveRatio(bitmap, Parameters.WIDTH, Parameters.HEIGHT);
         byte[] imageData = buildRequest(convertToGray(bitmap, batteryLevel, isNavigationRunning));
         try {
-            // The 5000 ms timeout applies to each chunk of at most 1024 bytes, not to the whole
+            // The timeout applies to each chunk of at most MAX_CHUNK_LEN bytes, not to the whole
             // frame.
-            return writeBulk(imageData, 5000);
+            return writeBulk(imageData, WRITE_TIMEOUT_MS);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -89,20 +104,10 @@
 
 
     private byte[] buildRequest(byte[] preview_data) {
-        // 57822 pixel bytes plus six header bytes and one checksum byte give 57829; HEADER_LEN + 2
-        // counts those seven extra bytes.
-        byte[] buf = new byte[preview_data.length + 2 + Parameters.HEADER_LEN];
-        buf[0] = Parameters.SOH;
-        buf[1] = Parameters.FLC;
-        buf[2] = (byte) 0xE0;
-        buf[3] = (byte) 0xE1;
-        buf[4] = 1;
-        buf[5] = Parameters.eRCMD_BITMAP;
-        System.arraycopy(preview_data, 0, buf, 6, preview_data.length);
-        // Index 57828 is the last byte only for a 57822-byte payload; the XOR covers indices 5
-        // through 57827, which is the command byte and every pixel.
-        buf[57828] = (byte) calculateCheckSum(buf, buf.length, Parameters.HEADER_LEN);
-        return buf;
+        // The payload is every pixel byte; 57822 pixel bytes give a 57829-byte frame whose last
+        // byte, index 57828, holds the XOR of the command byte and every pixel.
+        return buildFrame((byte) 0xE0, (byte) 0xE1, (byte) 1, Parameters.eRCMD_BITMAP,
+                preview_data, preview_data.length);
     }
 
     /**
@@ -110,40 +115,52 @@
      * by row with WIDTH pixels per row.
      */
     private byte[] convertToGray(Bitmap bitmap, int batteryLevel, boolean isNavigationRunning) {
-        byte imgData[] = new byte[57822];
-        int pixel[] = new int[57822];
-        int r, g, b;
-        // The stride is the bitmap's own width, so a 419-wide bitmap fills the 57822-int array
-        // exactly.
-        bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < Parameters.HEIGHT; i++) {
-            for (int j = 0; j < Parameters.WIDTH; j++) {
-                int idx = i * Parameters.WIDTH + j;
-                r = pixel[idx] >> 16 & 0xff;
-                g = pixel[idx] >> 8 & 0xff;
-                b = pixel[idx] & 0xff;
-                // Gray uses per-mille weights of 299/587/114 and is then scaled by alpha/255, so
-                // transparent pixels turn black; e.g. opaque white gives 255*1000/1000 = 255, and
-                // white at alpha 128 gives 255*128/255 = 128. While navigation runs, each channel
-                // is inverted first, so white becomes 0 and black becomes 255.
-                if (!isNavigationRunning)
-                    imgData[idx] = (byte) (((r * 299 + g * 587 + b * 114) / 1000) * (pixel[idx] >>> 24) / 255);
-                else
-                    imgData[idx] = (byte) ( ( ((255 - r) * 299 + (255 - g) * 587 + (255 - b) * 114) / 1000) * (pixel[idx] >>> 24) / 255);
-            }
-        }
-        // A battery level of -1 skips the overlay; otherwise a 24-row by 38-column icon replaces
-        // the top-right corner, and the icon array must hold at least 912 bytes.
-        if (getBatteryImage(batteryLevel) != null) {
-            for (int i = 0; i < 24; i++) {
-                for (int j = 0; j < 38; j++) {
-                    // The column offset WIDTH - 38 = 381 puts the icon against the right edge;
-                    // e.g. row 1, column 0 lands at 419 + 381 = 800.
-                    imgData[i * Parameters.WIDTH + j + Parameters.WIDTH - 38] = getBatteryImage(batteryLevel)[i * 38 + j];
-                }
-            }
-        }
+        byte imgData[] = new byte[PIXEL_COUNT];
+        int pixel[] = new int[PIXEL_COUNT];
+        // The stride is the display width, so a WIDTH×HEIGHT bitmap fills the array exactly and
+        // index i * WIDTH + j holds row i, column j.
+        bitmap.getPixels(pixel, 0, Parameters.WIDTH, 0, 0, Parameters.WIDTH, Parameters.HEIGHT);
+        for (int idx = 0; idx < PIXEL_COUNT; idx++) {
+            imgData[idx] = toGray(pixel[idx], isNavigationRunning);
+        }
+        // A battery level of -1 gives no icon and skips the overlay.
+        overlayBatteryIcon(imgData, getBatteryImage(batteryLevel));
         return imgData;
+    }
+
+    /**
+     * Gray uses per-mille weights of 299/587/114 and is then scaled by alpha/255, so transparent
+     * pixels turn black; e.g. opaque white gives 255*1000/1000 = 255, and white at alpha 128
+     * gives 255*128/255 = 128. When inverted, each channel is inverted first, so white becomes 0
+     * and black becomes 255.
+     */
+    private static byte toGray(final int argb, final boolean inverted) {
+        int r = argb >> 16 & 0xff;
+        int g = argb >> 8 & 0xff;
+        int b = argb & 0xff;
+        if (inverted) {
+            r = 255 - r;
+            g = 255 - g;
+            b = 255 - b;
+        }
+        return (byte) (((r * 299 + g * 587 + b * 114) / 1000) * (argb >>> 24) / 255);
+    }
+
+    /**
+     * Replaces the top-right corner with a BATTERY_ICON_HEIGHT-row by BATTERY_ICON_WIDTH-column
+     * icon, one row at a time; a null icon leaves the image unchanged. The icon array must hold
+     * at least BATTERY_ICON_WIDTH * BATTERY_ICON_HEIGHT (912) bytes. The column offset
+     * WIDTH - BATTERY_ICON_WIDTH puts the icon against the right edge; e.g. with a width of 419,
+     * row 1, column 0 lands at 419 + 381 = 800.
+     */
+    private static void overlayBatteryIcon(final byte[] imgData, final byte[] icon) {
+        if (icon == null)
+            return;
+        final int left = Parameters.WIDTH - BATTERY_ICON_WIDTH;
+        for (int i = 0; i < BATTERY_ICON_HEIGHT; i++) {
+            System.arraycopy(icon, i * BATTERY_ICON_WIDTH, imgData, i * Parameters.WIDTH + left,
+                    BATTERY_ICON_WIDTH);
+        }
     }
 
     /**
@@ -220,16 +237,16 @@
 
 
     /**
-     * Sends the frame in pieces of up to 1024 bytes and advances by the count each transfer
-     * reports, so a short transfer resumes at the right offset. When every transfer completes, a
-     * 57829-byte image takes 56 full chunks and one of 485, and the method returns the total
-     * length.
+     * Sends the frame in pieces of up to MAX_CHUNK_LEN (1024) bytes and advances by the count
+     * each transfer reports, so a short transfer resumes at the right offset. When every transfer
+     * completes, a 57829-byte image takes 56 full chunks and one of 485, and the method returns
+     * the total length.
      */
     private int writeBulk(final byte[] imageData, final int timeout) throws IOException {
         int offset = 0;
-        // send in chunks of at most 1024 bytes
+        // send in chunks of at most MAX_CHUNK_LEN bytes
         while (offset < imageData.length) {
-            final int writeLen = Math.min(1024, imageData.length - offset);
+            final int writeLen = Math.min(MAX_CHUNK_LEN, imageData.length - offset);
             final int l = mConnection.bulkTransfer(writeEndpoint, imageData, offset, writeLen, timeout);
             // A negative count from bulkTransfer means failure; the exception names the failing
             // offset, and the public callers turn it into a return value of 0.
@@ -261,50 +278,63 @@
      */
     public int contrast(final int value) {
         // The value is cast to byte, so only its low eight bits are sent; e.g. 300 becomes 44.
-        final byte[] data = new byte[]{REG_CONTRAST, (byte) value};
-        final byte[] buffer = buildCommand(data, 3);
+        return writeRegister(REG_CONTRAST, value);
+    }
+
+    /**
+     * Same framing, timeout and error handling as contrast, but with register REG_BRIGHTNESS.
+     */
+    public int brightness(final int value) {
+        return writeRegister(REG_BRIGHTNESS, value);
+    }
+
+    /**
+     * Builds a register frame of six header bytes, data_len data bytes and one checksum byte; for
+     * data_len 3, which both callers pass, that is ten bytes, the two bytes given fill indices 6
+     * and 7, and index 8 stays zero. cmd_data must not be longer than data_len. The checksum is
+     * always the last byte; for data_len 3 it covers indices 5 to 8, e.g. contrast 0x80 gives
+     * 0x11 ^ 0x24 ^ 0x80 ^ 0 = 0xB5 at index 9.
+     */
+    private byte[] buildCommand(final byte[] cmd_data, final int data_len) {
+        return buildFrame((byte) 5, (byte) 0, (byte) 5, eRCMD_REGISTER, cmd_data, data_len);
+    }
+
+    /**
+     * Lays out one frame: SOH, FLC, the three fields given, the command byte at COMMAND_INDEX,
+     * the payload from PAYLOAD_OFFSET padded with zeros up to payloadLen, and a trailing XOR
+     * checksum from index HEADER_LEN to the byte before it. The frame is
+     * payloadLen + 2 + HEADER_LEN bytes long and the checksum always lands in its last byte. The
+     * payload must not be longer than payloadLen.
+     */
+    private static byte[] buildFrame(final byte field2, final byte field3, final byte field4,
+                                     final int command, final byte[] payload, final int payloadLen) {
+        final byte[] buf = new byte[payloadLen + 2 + Parameters.HEADER_LEN];
+        buf[0] = Parameters.SOH;
+        buf[1] = Parameters.FLC;
+        buf[2] = field2;
+        buf[3] = field3;
+        buf[4] = field4;
+        buf[COMMAND_INDEX] = (byte) command;
+        // data range
+        System.arraycopy(payload, 0, buf, PAYLOAD_OFFSET, payload.length);
+        buf[buf.length - 1] = (byte) calculateCheckSum(buf, buf.length, Parameters.HEADER_LEN);
+        return buf;
+    }
+
+    /**
+     * Writes one display register; only the low eight bits of the value are sent.
+     *
+     * @return number of written bytes, or 0 on error
+     */
+    private int writeRegister(final int register, final int value) {
+        final byte[] data = new byte[]{(byte) register, (byte) value};
+        final byte[] buffer = buildCommand(data, REGISTER_DATA_LEN);
         try {
-            return writeBulk(buffer, 5000);
+            return writeBulk(buffer, WRITE_TIMEOUT_MS);
         } catch (final IOException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    /**
-     * Same framing, timeout and error handling as contrast, but with register REG_BRIGHTNESS.
-     */
-    public int brightness(final int value) {
-        final byte[] data = new byte[]{REG_BRIGHTNESS, (byte) value};
-        final byte[] buffer = buildCommand(data, 3);
-        try {
-            return writeBulk(buffer, 5000);
-        } catch (final IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * For data_len 3 this builds a ten-byte frame of six header bytes, three data bytes and one
-     * checksum byte; the two bytes given fill indices 6 and 7, and index 8 stays zero. cmd_data
-     * must not be longer than data_len, and the fixed checksum index 9 is the last byte only when
-     * data_len is 3, which is what both callers pass.
-     */
-    private byte[] buildCommand(final byte[] cmd_data, final int data_len) {
-        byte[] buf = new byte[data_len + 2 + Parameters.HEADER_LEN];
-        buf[0] = Parameters.SOH;
-        buf[1] = Parameters.FLC;
-        buf[2] = 5;
-        buf[3] = 0;
-        buf[4] = 5;
-        buf[5] = eRCMD_REGISTER;
-        // data range
-        System.arraycopy(cmd_data, 0, buf, 6, cmd_data.length);
-        // The checksum covers indices 5 to 8; e.g. contrast 0x80 gives 0x11 ^ 0x24 ^ 0x80 ^ 0 =
-        // 0xB5.
-        buf[9] = (byte) calculateCheckSum(buf, buf.length, Parameters.HEADER_LEN);
-        return buf;
-    }
-
 }
